The mobile and PC section titles each spell out the same navigation to the category hall, differing only in the game type sent. Have that navigation defined once, so the two buttons cannot drift apart. What each button opens must stay exactly as it is.

In bindMoreGames, the mobileSign branch and the pcSign branch each put a click listener on tvMoreGames. Both listeners build an Intent for RentGameCategoryHallActivity, attach a "game_type" extra and call context.startActivity. The only difference between them is the extra's value, "game_mobile" or "game_pc". The activity class and the extra key are therefore written twice, and a change to how the hall is opened has to be made in both branches. If one were missed, the two buttons would behave differently and the compiler would say nothing.

I want a small private function, openCategoryHall, that takes the game type and starts the activity, with each listener passing its own value. I could also fold the icon and the setGone call into a shared helper, since both branches call setImageResource and then setGone. I prefer to leave those alone: the icon is specific to the section, and the when block reads well when each branch states its icon and button visibility directly. The real duplication is the navigation. Merging the two branches into one would also need a second check of the position to pick the icon and the type, which is no simpler.

A tap on the PC title's button currently starts RentGameCategoryHallActivity with "game_type" set to "game_pc". Afterwards the listener calls openCategoryHall("game_pc"), which builds the same Intent with the same extra. The mobile button sends "game_mobile" in the same way before and after. The adapter's own context is used in both forms, and it is still read when the tap happens, not when the row is bound. The listeners are still set on every bind, so a recycled row gets the one for its current section.

The new function is private, so RentHotGameFragment, which constructs the adapter and calls setSignsAndData, needs no change. A test worth having would bind a mobile title and a PC title, click each button, and check the started activity and its "game_type" value. That would catch swapped arguments, which is the one mistake this refactor could easily introduce.

@@ -96,6 +96,13 @@
         }
     }
 
+    /** Opens the category hall, passing gameType as its "game_type" extra. */
+    private fun openCategoryHall(gameType: String) {
+        context.startActivity(
+            Intent(context, RentGameCategoryHallActivity::class.java)
+                .putExtra("game_type", gameType))
+    }
+
     /** 手游 / PC / 单机 标题右侧按钮 */
     private fun bindMoreGames(helper: BaseViewHolder, position: Int) {
         // Matched against the stored signs. If two signs hold the same position, the first
@@ -106,23 +113,13 @@
                 helper.setGone(R.id.tvMoreGames, false)
                 // The listener is set again on each bind. A tap opens RentGameCategoryHallActivity
                 // with the "game_type" extra "game_mobile".
-                helper.getView<TextView>(R.id.tvMoreGames).setOnClickListener {
-                    context.startActivity(
-                        Intent(context,
-                            RentGameCategoryHallActivity::class.java).putExtra("game_type",
-                            "game_mobile"))
-                }
+                helper.getView<TextView>(R.id.tvMoreGames).setOnClickListener { openCategoryHall("game_mobile") }
             }
             pcSign -> {
                 helper.setImageResource(R.id.iv, R.drawable.ic_rent_game_pc)
                 helper.setGone(R.id.tvMoreGames, false)
                 // Same as the mobile branch, but with the extra "game_pc".
-                helper.getView<TextView>(R.id.tvMoreGames).setOnClickListener {
-                    context.startActivity(
-                        Intent(context,
-                            RentGameCategoryHallActivity::class.java).putExtra("game_type",
-                            "game_pc"))
-                }
+                helper.getView<TextView>(R.id.tvMoreGames).setOnClickListener { openCategoryHall("game_pc") }
             }
             otherSign -> {
                 helper.setImageResource(R.id.iv, R.drawable.ic_rent_game_other)
